Vibration is the only haptic hook the Unity side has, and it is too thin. Every request fires whatever the player wants, there is no way to play a rhythm or set strength, nothing stops a buzz that is running, and a long vibration keeps going after the game is paused. A missing vibrator service or a non-positive duration is not handled safely. Players need a vibration on/off choice that survives a restart. The game needs strength and pattern effects and a way to stop them. Vibration must also end when the activity pauses or closes. Existing onVibrate calls must keep working.

Today onVibrate fetches the vibrator service with getSystemService, casts it and calls vibrate with the millisecond duration widened to long. That is the whole haptic surface. Nothing checks whether the service exists or whether the device has a vibrator. Nothing checks whether the duration makes sense. Nothing records whether the player wants vibration at all. The activity's lifecycle methods (onPause, onDestroy) forward to the protection client and log, but they never touch the vibrator. A vibration started just before the game is backgrounded therefore simply runs on.

The gaps come from the method having been written for one use: a fixed-length buzz triggered from a script. As soon as the game wants an options toggle, a stronger or softer hit, or a heartbeat-like rhythm, there is nothing to call. Each of those would otherwise be rebuilt in C# through raw JNI calls against the vibrator service, which is worse than giving the activity a proper set of entry points. The activity is already the object the Unity side calls into by method name, so that is where the feature belongs.

I keep onVibrate(int) with the same name and signature, because Unity scripts call it by that name and a test calls onVibrate(120) and expects it to work. It becomes a thin wrapper that passes an amplitude of 0, meaning "device default", to a new onVibrateWithAmplitude(int, int). The shared method does the real work. It returns early when vibration is switched off, when the duration is zero or negative, or when there is no usable vibrator. Then it branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it builds VibrationEffect.createOneShot with either VibrationEffect.DEFAULT_AMPLITUDE or the requested strength capped at 255. The requested strength applies only when it is positive and the vibrator reports hasAmplitudeControl. Below O it falls back to the long overload, which is the same call the present code makes, and strength is ignored there.

For the example the test uses, onVibrate(120): today that is vibrate(120). Afterwards, with the default setting on and a vibrator present, it is createOneShot(120, DEFAULT_AMPLITUDE) on O and later, or vibrate(120) before O. The effect is the same 120 ms buzz. For onVibrate(0) the present line calls vibrate(0). On newer platforms that overload probably routes through one-shot creation, which rejects non-positive durations. The new code returns before touching the vibrator, so a zero or negative duration is now a silent no-op. That is a difference a caller could notice, and it is the intended one.

Patterns come in as a string. Strings are the simplest thing to pass from C# through Unity's Java bridge, and an array would cost more marshalling on the script side. onVibratePattern(String, int) takes comma-separated millisecond timings that alternate off and on, starting with a delay, plus a repeat index, with -1 meaning play once. A private parseVibrationPattern turns "0,100,50,200" into a long array of four values. It rejects the whole pattern, returning null, if the string is null, if any piece fails Long.parseLong after trimming, if any value is negative, or if no value is positive. The last rule matters because the waveform factory refuses an all-zero timing list. The input "0,abc" therefore yields null, an error log line and no vibration. An empty string splits into one empty piece, fails to parse and is rejected the same way.

The repeat index needs its own guard. The platform throws for an index outside the timing array, and before O the array overload would run past its end. I choose to downgrade an out-of-range repeat (below -1, or at or beyond the length) to -1 with an error log, rather than drop the request. A script that miscounts its pattern still gets one play-through, which is easier to notice and fix than silence. On O and later the pattern goes through VibrationEffect.createWaveform. Before O it goes through vibrate(long[], int).

A repeating pattern never ends on its own, so stopping is mandatory. onCancelVibrate is the public stop. A private stopVibration does the work, and the lifecycle paths reuse it. onPause calls it right after super.onPause, before the protection client is paused. onDestroy calls it right after super.onDestroy, before the client cleanup. I leave the protection calls, their order and their log lines exactly as they are; the new call is only slotted in beside them. Cancelling on pause also cuts short a one-shot that happened to be running when the game lost focus. That is the behaviour players expect from a backgrounded game.

The on/off choice is the public m_vibrationEnabled field, next to the other public m_ fields. It defaults to true, so nothing changes for code that never touches it. SetVibrationEnabled writes it to the activity's own shared preferences under a dedicated file and key. It also cancels any running vibration when the setting is turned off, so a looping pattern does not outlive the player's choice. onCreate reads the stored value right after super.onCreate, with true as the fallback. The protection initialization that follows is untouched. This is a new, app-local preference that nothing else reads, so no existing stored format or server contract is affected. IsVibrationEnabled lets the options screen show the current state. HasVibrator lets it hide the toggle on devices that cannot vibrate.

Both the service lookup and the hasVibrator test live in one private getVibrator. It returns null when getSystemService gives nothing back or the hardware is absent. Every public vibration method and stopVibration go through it. The null case from the present onVibrate therefore becomes a quiet return instead of a crash, and the capability check is written once.

I considered storing the setting only in the field and letting Unity persist it with its own preference store. Keeping it on the Java side means the activity can enforce it for every entry point, including any native plugin that might call onVibrate directly. It also means the first frame after launch already respects the player's choice. I also considered accepting an int array for the pattern. The string form wins because it keeps the C# side to a single call without array conversion.

The header comment describes what the activity wires into its lifecycle, so it gains a sentence saying that vibration honours a stored player setting and is cancelled on pause and destroy. The old inline comment about vibTime widening from int to long would no longer sit next to that call. It is replaced by one that states the millisecond unit and the no-op for non-positive durations.

The imports gain android.os.Build and android.os.VibrationEffect, placed in alphabetical order among the existing android.os imports. The preferences calls are chained off getSharedPreferences and need no extra import. Context is already imported and supplies MODE_PRIVATE and VIBRATOR_SERVICE.

Tests should pin down several things. onVibrate(120) still reaches the vibrator. onVibrate(0) and negative durations do nothing. Turning vibration off makes onVibrate and onVibratePattern no-ops, and that choice is read back after the activity is recreated. A malformed pattern such as "0,abc", or an all-zero one such as "0,0", does not vibrate and does not throw. An out-of-range repeat still plays once. A repeating pattern is cancelled by onCancelVibrate, by onPause and by turning the setting off. The existing onVibrate(120) call stays valid throughout, since the setting starts enabled.

@@ -4,14 +4,17 @@
  * Detection reports land in the public m_ fields. Permission and activity results go to the
  * account SDK. The hack check depends on call order: CheckDeviceAppList and SaveHackNameList must
  * fill their lists before CompareList matches them. CheckSOFiles reports native library names back
- * to the Unity "Scene" object.
+ * to the Unity "Scene" object. Vibration requests from Unity honour a player setting kept in the
+ * activity's preferences, and any running vibration is cancelled on pause and on destroy.
  */
 package com.callalin.dn2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -38,6 +41,15 @@
 	public int m_code = 0;
 	public String m_info = "";
 
+	/**
+	 * Vibration requests from Unity are dropped while this is false. It is stored in the
+	 * activity's own preferences so the player's choice survives a restart.
+	 */
+	public boolean m_vibrationEnabled = true;
+
+	private static final String VIBRATION_PREFS = "dn2_vibration";
+	private static final String VIBRATION_ENABLED_KEY = "enabled";
+
 	List<String> packNameList = new ArrayList<String>();
 	List<String> SaveSplitString = new ArrayList<String>();
 	List<String> SaveSoFiles = new ArrayList<String>();
@@ -45,6 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_vibrationEnabled = getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(VIBRATION_ENABLED_KEY, true);
 
 		// A nonzero result is routed through the same detection path with info "InitFail", so an
 		// init failure also shows up in m_hackDetected.
@@ -64,6 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVibration();
 		// Runs after super.onDestroy, so the client is released only once the Unity player has
 		// been torn down.
 		XigncodeClient.getInstance().cleanup();
@@ -73,6 +88,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A repeating pattern would otherwise keep running while the game is in the background.
+		stopVibration();
 		XigncodeClient.getInstance().onPause();
 		Log.i("EyeActivityLog", "xigncode onPause");
 	}
@@ -99,9 +116,80 @@
 	}
 	
 	public void onVibrate(int vibTime)	{
-		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// vibTime is in milliseconds and widens from int to long.
-		vibe.vibrate(vibTime);
+		onVibrateWithAmplitude(vibTime, 0);
+	}
+
+	// vibTime is in milliseconds; zero or negative durations are ignored. amplitude runs from 1
+	// to 255 and is capped at 255; 0 or less, or a device without amplitude control, uses the
+	// device default strength.
+	public void onVibrateWithAmplitude(int vibTime, int amplitude) {
+		if (!m_vibrationEnabled || vibTime <= 0) {
+			return;
+		}
+		Vibrator vibe = getVibrator();
+		if (vibe == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int level = VibrationEffect.DEFAULT_AMPLITUDE;
+			if (amplitude > 0 && vibe.hasAmplitudeControl()) {
+				level = Math.min(amplitude, 255);
+			}
+			vibe.vibrate(VibrationEffect.createOneShot(vibTime, level));
+		} else {
+			// Devices before API 26 cannot set strength, so only the duration is used.
+			vibe.vibrate(vibTime);
+		}
+	}
+
+	// pattern is a comma-separated list of millisecond durations that alternate off and on,
+	// starting with a delay, e.g. "0,100,50,200". repeat is the index to loop from, or -1 to play
+	// once; an out-of-range index plays once. A looping pattern runs until onCancelVibrate,
+	// onPause, onDestroy or SetVibrationEnabled(false).
+	public void onVibratePattern(String pattern, int repeat) {
+		if (!m_vibrationEnabled) {
+			return;
+		}
+		long[] timings = parseVibrationPattern(pattern);
+		if (timings == null) {
+			Log.e("EyeActivityLog", "invalid vibration pattern: " + pattern);
+			return;
+		}
+		if (repeat < -1 || repeat >= timings.length) {
+			Log.e("EyeActivityLog", "invalid vibration repeat: " + repeat);
+			repeat = -1;
+		}
+		Vibrator vibe = getVibrator();
+		if (vibe == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibe.vibrate(VibrationEffect.createWaveform(timings, repeat));
+		} else {
+			vibe.vibrate(timings, repeat);
+		}
+	}
+
+	public void onCancelVibrate() {
+		stopVibration();
+	}
+
+	public void SetVibrationEnabled(boolean enabled) {
+		m_vibrationEnabled = enabled;
+		getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(VIBRATION_ENABLED_KEY, enabled).apply();
+		if (!enabled) {
+			stopVibration();
+		}
+		Log.i("EyeActivityLog", "SetVibrationEnabled enabled: " + enabled);
+	}
+
+	public boolean IsVibrationEnabled() {
+		return m_vibrationEnabled;
+	}
+
+	public boolean HasVibrator() {
+		return getVibrator() != null;
 	}
 
 	@Override
@@ -212,4 +300,45 @@
 
 	}
 
+	// Returns null when the service is missing or the device has no vibrator.
+	private Vibrator getVibrator() {
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibe == null || !vibe.hasVibrator()) {
+			return null;
+		}
+		return vibe;
+	}
+
+	private void stopVibration() {
+		Vibrator vibe = getVibrator();
+		if (vibe != null) {
+			vibe.cancel();
+		}
+	}
+
+	// Returns null for a null string, a piece that is not a number, a negative value, or a
+	// pattern whose durations are all zero.
+	private long[] parseVibrationPattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String parts[] = pattern.split(",");
+		long[] timings = new long[parts.length];
+		boolean hasDuration = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (timings[i] < 0) {
+				return null;
+			}
+			if (timings[i] > 0) {
+				hasDuration = true;
+			}
+		}
+		return hasDuration ? timings : null;
+	}
+
 }
